On the refusal scan page, nothing happens after the customer confirms by phone until the employee presses the confirm button. Pressing too early only shows the server's message, and the employee has to guess when to press again. While a QR code is showing and the page is in front, the page should notice the confirmation by itself, give the usual confirmed notice once and close. These background checks must stay quiet: no error toasts, no change to the result text, no click analytics. They must not run forever, and the button must keep working as it does now.

The only thing that asks the server about the customer's answer today is the confirm button's click listener, which records the click and then calls checkCustomerConfirm(). Apart from a null result, which is ignored, the answer goes one of three ways. If isHasRefused() is true, the page toasts 客户已确认 and finishes the activity. If it is false, resultText shows the server's message. If the request fails, the error is toasted. All of this depends on somebody pressing the button at the right moment.

That is awkward because the event that matters happens on another device. The customer scans and confirms on their own phone, and this screen gets no signal. An employee who presses two seconds too early gets the "not yet" message and has to try again. One who doesn't press leaves a page open whose job is done. The server can already answer the question, so what is missing is someone to ask it at intervals.

I want to repeat the existing query on a timer instead of adding a new kind of request. checkCustomerConfirm already sends the check id and type and already knows what a positive answer means. A push message would be more elegant, but nothing here suggests a channel for one, and it would need work on the server. A main-thread Handler with a delayed Runnable is enough and needs only the platform.

The automatic and manual checks can't behave identically, though. If the button's method simply ran every three seconds, a shop with a weak network would get an error toast every few seconds, and the result text would fill with a message nobody asked for. So the method takes a boolean saying whether the check is automatic. In that mode a failure only schedules the next attempt, and an unconfirmed or null answer does the same. A manual press still toasts its failure, still writes the message and still ignores a null result.

Click analytics stay correct without extra work. The tracking calls sit in the click listener around the call to checkCustomerConfirm, not inside it, so a timed check never counts as a click. The listener now passes false, and the timer's task passes true.

Checking should begin when there is something to scan. The QR success callback loads the image only when the URL is non-empty, and that branch is where I start it. The QR failure callback hides the photo and disables the confirm button, so it stops the checks as well. While a replacement code is still being fetched, I leave any running checks alone: the previous code may still be on screen, and a confirmation made through it is just as real. When the new code arrives, the count starts again.

The page also has to be in front. A delayed task that outlives the visible page would use the network for nothing and could call getActivity() or getString() on a detached fragment. I keep a pageInFront flag, set in onResume and cleared in onPause, and onPause also drops the pending task. An automatic answer that arrives while the page is paused is ignored, because onResume schedules a new check that will get the same answer. That way no background check toasts or finishes the activity behind another screen.

Requests can overlap. Suppose a check is in flight when the page pauses, and its answer comes only after the page has resumed and queued another. If each answer simply posted a new task, two chains would run side by side and double the traffic. scheduleConfirmPoll therefore removes any waiting task before it posts one, so at most one is ever queued and the chains merge again by themselves.

A manual press and an automatic check can also both come back positive within moments of each other. Today every positive answer toasts and calls finish(). With two sources asking, the notice would sometimes appear twice. I move that ending into closeAfterConfirm, guarded by confirmHandled, so the first positive answer does the work and later ones do nothing. The side effect is that two quick manual presses also give one notice instead of two, which fits the request for a single notice.

There has to be a limit, since a page forgotten on a counter shouldn't query the server all day. I allow 100 automatic checks per code, three seconds apart, which is at least 300 seconds of waiting. After that the button still works, and a freshly loaded code brings a full new allowance. Returning to the page resumes the old count without resetting it, so switching apps doesn't stretch the limit. Failed attempts count too, because they cost the server and the device about as much.

Take a customer who confirms seven seconds after the code appears. Under the present lines nothing changes at seven seconds, and the page stays until the employee presses. Under the new lines the first check goes out at about three seconds and gets false, so another is queued. The second goes out at roughly six seconds plus the first reply's delay, and if it also gets false, the third goes out a little after nine. That one gets true, the toast 客户已确认 appears and the activity finishes. resultText is never touched along the way.

Now take a check whose request fails, with the message "timeout". If the employee pressed the button, showToast("timeout") runs exactly as now. If the timer sent it, nothing appears and the next check is queued three seconds later, unless the hundred are used up or the page has been paused.

Two things outside this code still have to be checked. The request builder is probably silent by default, but if it shows a loading indicator, a check every three seconds would flicker and would need an option to suppress it. And if the page lives in a pager that keeps neighbouring pages resumed, pageInFront stays true after a swipe. Since a code must have been shown first and the count is bounded, I accept that.

A test with a controllable main looper and a fake request layer should pin down the differences between the two modes. An automatic failure produces no toast and queues one more check, while a manual failure toasts. A positive automatic answer finishes the activity, and a second positive answer produces no second notice. After onPause no request leaves, and after onResume exactly one is queued. A failed QR request ends the checks, and the hundred-and-first check never goes out for the same code. The description at the top of the class should also mention the silent checks, because it currently presents the button as the only way the question is asked.

@@ -2,13 +2,18 @@
  * A screen where a customer confirms refusing an online check by scanning a QR code with WeChat.
  * When lazily loaded it requests a QR code for checkId and shows it, and tapping the tips area
  * requests it again. The confirm button asks the server whether the customer has confirmed, and
- * closes the activity if so or shows the server's message if not. A failed QR request switches the
+ * closes the activity if so or shows the server's message if not. While a QR code is shown and the
+ * page is in front, the same question is also asked silently every few seconds, up to a limit per
+ * code, so the page closes by itself once the customer has confirmed. A failed QR request stops
+ * these automatic checks and switches the
  * screen into an error state with the confirm button greyed out and disabled, and a later success
  * reverses each of those changes.
  */
 package com.dortemex.android.business.checkcar.online2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,32 @@
     private LinearLayout tipsLayout;
     private QMUIRoundButton confirmButton;
     private TextView resultText, tipsText;
+
+    /**
+     * Pause before each automatic check of whether the customer has confirmed.
+     */
+    private static final long CONFIRM_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Automatic checks made for one QR code; after that only the confirm button asks.
+     */
+    private static final int MAX_CONFIRM_POLLS = 100;
+
+    private int confirmPollCount;
+    private boolean qrCodeShown;
+    /**
+     * True between onResume and onPause; automatic checks run only then.
+     */
+    private boolean pageInFront;
+    /**
+     * Set by the first positive answer, so a manual and an automatic check cannot both close the
+     * page.
+     */
+    private boolean confirmHandled;
+    private final Handler confirmPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmPollTask = () -> {
+        confirmPollCount++;
+        checkCustomerConfirm(true);
+    };
 
     /**
      * Cached so recreating the fragment's view reuses the same views and listeners instead of
@@ -79,7 +110,7 @@
                 // 埋点
                 SensorBuryData.trackClickElement("scanCode_confirm_click", "/onlineCheckV2/refuse", "上检客户拒绝 - 扫码验证 - 确认", "clickElement");
                 // 客户确认
-                checkCustomerConfirm();
+                checkCustomerConfirm(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -118,6 +149,8 @@
                         photoView.setVisibility(View.GONE);
                         setButtonColor(confirmButton, R.color.color_DADCE0);
                         confirmButton.setEnabled(false);
+                        // No code to scan, so there is nothing to wait for.
+                        stopConfirmPolling();
                         showToast(message);
                     }
 
@@ -134,13 +167,87 @@
                         warningView.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(qrCodeUrl)) {
                             ImageLoaderUtils.INSTANCE.displayIcon(photoView, qrCodeUrl);
+                            startConfirmPolling();
                         }
                     }
                 })
                 .build().get(params);
     }
 
-    private void checkCustomerConfirm() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleConfirmPoll();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        confirmPollHandler.removeCallbacks(confirmPollTask);
+        super.onPause();
+    }
+
+    /**
+     * 开始自动查询客户是否已确认
+     */
+    private void startConfirmPolling() {
+        // Each newly shown code gets the full number of automatic checks.
+        qrCodeShown = true;
+        confirmPollCount = 0;
+        scheduleConfirmPoll();
+    }
+
+    /**
+     * 停止自动查询
+     */
+    private void stopConfirmPolling() {
+        qrCodeShown = false;
+        confirmPollHandler.removeCallbacks(confirmPollTask);
+    }
+
+    private void scheduleConfirmPoll() {
+        // Dropping the waiting check first keeps at most one queued, even if answers overlap.
+        confirmPollHandler.removeCallbacks(confirmPollTask);
+        if (!qrCodeShown || !pageInFront || confirmHandled || confirmPollCount >= MAX_CONFIRM_POLLS) {
+            return;
+        }
+        confirmPollHandler.postDelayed(confirmPollTask, CONFIRM_POLL_INTERVAL_MS);
+    }
+
+    private void handleAutomaticResult(CheckCarHasRefusedModel result) {
+        // An answer that arrives in the background is dropped; onResume schedules a new check.
+        if (!pageInFront) {
+            return;
+        }
+        if (result != null && result.isHasRefused()) {
+            closeAfterConfirm();
+        } else {
+            scheduleConfirmPoll();
+        }
+    }
+
+    /**
+     * 已确认 toast 并关闭页面，只执行一次
+     */
+    private void closeAfterConfirm() {
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+        stopConfirmPolling();
+        showToast("客户已确认");
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 查询客户是否已确认
+     *
+     * @param automatic true 为自动查询，失败或未确认时不提示；false 为点击确认按钮
+     */
+    private void checkCustomerConfirm(boolean automatic) {
         // Same check id and type as the QR request, but with no scene type.
         String url = AppConfig.getShopGateWayHost() + getString(R.string.business_check_car_aggregation_customer_have_confirm);
         Map<String, Object> params = new HashMap<>();
@@ -150,19 +257,25 @@
                 .response(new THHttpPlatFormResponse<CheckCarHasRefusedModel>() {
                     @Override
                     public void failed(int code, String message, String refer) {
+                        if (automatic) {
+                            // Nobody asked for this check, so it fails silently and is retried.
+                            scheduleConfirmPoll();
+                            return;
+                        }
                         showToast(message);
                     }
 
                     @Override
                     public void success(CheckCarHasRefusedModel result) {
+                        if (automatic) {
+                            handleAutomaticResult(result);
+                            return;
+                        }
                         // A null result is ignored without feedback.
                         if (result != null) {
                             // 已确认 toast 并关闭页面
                             if (result.isHasRefused()) {
-                                showToast("客户已确认");
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
+                                closeAfterConfirm();
                             } else { // 未确认
                                 // Otherwise the server's message is shown and the user can press
                                 // confirm again later.
